The one-letter type and status codes of a parking space live only inside two if-chains that turn a code into a Portuguese label. Nothing lists the valid codes or their labels in order, nothing turns a label chosen on screen back into its code, and nothing answers whether a given space is free, occupied or expired. Every screen or parser that needs this must repeat the letters and labels. The class should be the single place that knows these codes and labels, translating both ways and answering the status questions. The existing helpers must keep giving exactly the results they give today.

Today the class stores `_tipo` and `_status` as plain strings holding one-letter codes. The only knowledge of what those letters mean sits in `get_tipo_descr` and `get_status_descr`. Each is a chain of `equals` comparisons that swaps a known code for its label and hands anything else back untouched. That serves `toString`, which calls the type helper. It is also the whole vocabulary of the domain, and it is trapped inside control flow.

Three needs follow from that. A screen that offers a choice of type or status has no ordered list of labels to show. Once a user picks "Geral", nothing turns it back into "G" before it goes into `set_tipo`, and from there into the `vaga_tipo` column that `DBHelper` writes. Code that wants to know whether a space is free has to compare `get_status()` against a literal "L" itself, and it has to remember that the status field starts out as null. Each of those places would hard-code letters that the helpers also hard-code, and nothing keeps them in step.

My fix is to lift the codes and labels into data. I give each code a public constant, so callers can write `STATUS_LIVRE` instead of "L". I also keep two parallel private arrays per kind: codes and labels in the same order. Translation in either direction then becomes a lookup in one array that returns the entry at the same position in the other. A single private helper, `traduz`, does that for all four directions. Forward and reverse lookups read the same table, so they cannot drift apart.

I considered other ways. One is to add a second if-chain for the reverse direction next to each existing one. That doubles the places where "Idoso" or "Vencida" is spelled, which is the very problem I want to remove. An enum per kind would be the idiomatic Java answer, but the fields, the setters and the database columns all carry strings. `DBHelper` passes cursor strings straight into `set_tipo` and `set_status`. An enum would force conversions at every one of those call sites or a change to the getter types, and both break callers. A map would work for one direction but needs a second map for the reverse and loses the display order. Parallel arrays keep order, stay tiny, and need no imports.

Keeping behaviour identical is the main constraint. The current helpers pass unknown codes through unchanged, and `traduz` returns `valor` when nothing matches, so that holds. They throw on null because the first `tipo.equals("I")` dereferences the argument. `traduz` calls `valor.equals(de[i])` on its first loop pass, and every table has at least three entries, so a null argument still throws a NullPointerException at the same point. The empty string, the default for `_tipo`, still comes back as the empty string, so `toString` on a fresh object still yields "Vaga: -  - ".

Two examples under the present lines: `get_tipo_descr("G")` gives "Geral", and `get_status_descr("X")` gives "X". Under the new lines the first looks up "G" in `TIPO_CODIGOS`, finds it at index 2 and returns `TIPO_DESCRICOES[2]`, which is "Geral". The second finds no match in `STATUS_CODIGOS` and returns "X". For `toString` with vagaID "12", tipo "G" and veiculo "Carro", both give "Vaga:12 - Geral - Carro".

The reverse helpers `get_tipo_codigo` and `get_status_codigo` mirror that contract. `get_status_codigo("Ocupada")` gives "O", and `get_tipo_codigo("Não Definida")` gives "N". A text that is not a known label, including a bare code such as "G", comes back unchanged, and null throws. That symmetry is deliberate. A caller can push a value through either direction without a special case, and a code that is already a code survives a reverse lookup untouched.

For pickers I add `get_lista_tipo_descr` and `get_lista_status_descr`. They return the labels in table order: Idoso, Deficiente, Geral, Não Definida for type, and Livre, Ocupada, Vencida for status. Each returns a clone, so a caller that sorts or edits the array it got cannot corrupt the tables that the translation helpers rely on. The label "Não Definida" carries a non-ASCII character. I keep it exactly as the current literal spells it, because a reverse lookup compares it with `equals`.

The instance checks `is_livre`, `is_ocupada` and `is_vencida` each compare a constant against `_status` with the constant on the left. That matters because `_status` defaults to null, and `get_status_descr` would throw on it. A freshly built `Vaga` answers false to all three instead of crashing. A status read from `cartao_status` that holds some letter outside the table also answers false to all three, which is the honest result.

The constants hold the very letters the current chains compare against. Nothing stored in the database or sent by a server changes meaning, and `DBHelper` keeps writing and reading the same `vaga_tipo` and `placa_status` values. The setters stay as they are and do not validate. Rejecting unknown codes there could break rows that hold letters outside the table, and the task does not ask for that.

The class comment at the top says the static helpers turn codes into labels and that `toString` uses the type helper. After this change it would be incomplete, so I rewrite its last sentences to cover the shared tables, the reverse direction, the ordered label lists and the status checks. The Javadoc on `get_tipo_descr` and `get_status_descr` stays true as written: the same codes map to the same labels, other codes pass through, and null throws. I document the new methods in the same tone, mentioning the null behaviour where it applies.

The field declarations, getters, setters and `toString` keep their signatures and return types, so every caller compiles and gets what it gets today. The constants are new public names and clash with nothing. The instance checks use the file's existing naming style of lowercase words joined by underscores.

A test should pin the forward mapping for every code and the pass-through of an unknown code and of the empty string. It should pin the reverse mapping for every label and the pass-through of a code given as input. It should check that a null argument still throws from all four translators. It should check that the lists come back in the documented order, and that changing a returned array leaves a later call unaffected. For the checks, it should cover status null, "L", "O", "V" and an unknown letter, with exactly one check true for each known code and none for the rest.

@@ -1,12 +1,29 @@
 /*
  * Holds one Vaga record: its ids, type code, vehicle, notes, a latlong string, status code and
  * plate. The string fields default to empty, so toString can join them without null checks; only
- * status starts as null. The static helpers turn one-letter type and status codes into Portuguese
- * labels, and toString uses the type helper.
+ * status starts as null. The known one-letter type and status codes and their Portuguese labels
+ * live in one table per kind; static helpers translate codes to labels and back and list the
+ * labels in a fixed order, and toString uses the type helper. Instance checks tell whether the
+ * status marks the space as free, occupied or expired.
  */
 package mf3s.android.ticketpark.ticketfacil.dao;
 
 public class Vaga {
+    public static final String TIPO_IDOSO = "I";
+    public static final String TIPO_DEFICIENTE = "D";
+    public static final String TIPO_GERAL = "G";
+    public static final String TIPO_NAO_DEFINIDA = "N";
+
+    public static final String STATUS_LIVRE = "L";
+    public static final String STATUS_OCUPADA = "O";
+    public static final String STATUS_VENCIDA = "V";
+
+    // Codes and labels share positions: the label of TIPO_CODIGOS[i] is TIPO_DESCRICOES[i].
+    private static final String[] TIPO_CODIGOS = {TIPO_IDOSO, TIPO_DEFICIENTE, TIPO_GERAL, TIPO_NAO_DEFINIDA};
+    private static final String[] TIPO_DESCRICOES = {"Idoso", "Deficiente", "Geral", "Não Definida"};
+    private static final String[] STATUS_CODIGOS = {STATUS_LIVRE, STATUS_OCUPADA, STATUS_VENCIDA};
+    private static final String[] STATUS_DESCRICOES = {"Livre", "Ocupada", "Vencida"};
+
     private long _ID;
     private long _localID = 0;
     private String _vagaID = "";
@@ -86,20 +103,48 @@
     }
 
     /**
+     * True when the status is L. A null or unknown status gives false.
+     */
+    public boolean is_livre() {
+        return STATUS_LIVRE.equals(_status);
+    }
+
+    /**
+     * True when the status is O. A null or unknown status gives false.
+     */
+    public boolean is_ocupada() {
+        return STATUS_OCUPADA.equals(_status);
+    }
+
+    /**
+     * True when the status is V. A null or unknown status gives false.
+     */
+    public boolean is_vencida() {
+        return STATUS_VENCIDA.equals(_status);
+    }
+
+    /**
      * Maps I, D, G and N to labels. Any other code, including the default empty string, comes back
      * unchanged, and a null code throws.
      */
     public static String get_tipo_descr(String tipo) {
-        if (tipo.equals("I")) {
-            tipo = "Idoso";
-        } else if (tipo.equals("D")) {
-            tipo = "Deficiente";
-        } else if (tipo.equals("G")) {
-            tipo = "Geral";
-        } else if (tipo.equals("N")) {
-            tipo = "Não Definida";
-        }
-        return tipo;
+        return traduz(tipo, TIPO_CODIGOS, TIPO_DESCRICOES);
+    }
+
+    /**
+     * Turns a type label such as Geral back into its code G. Any other text comes back unchanged,
+     * and a null label throws, like get_tipo_descr.
+     */
+    public static String get_tipo_codigo(String descr) {
+        return traduz(descr, TIPO_DESCRICOES, TIPO_CODIGOS);
+    }
+
+    /**
+     * Lists the type labels in the order Idoso, Deficiente, Geral, Não Definida. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] get_lista_tipo_descr() {
+        return TIPO_DESCRICOES.clone();
     }
 
     /**
@@ -107,14 +152,23 @@
      * field's default is null, and passing null here throws.
      */
     public static String get_status_descr(String status) {
-        if (status.equals("L")) {
-            status = "Livre";
-        } else if (status.equals("O")) {
-            status = "Ocupada";
-        } else if (status.equals("V")) {
-            status = "Vencida";
-        }
-        return status;
+        return traduz(status, STATUS_CODIGOS, STATUS_DESCRICOES);
+    }
+
+    /**
+     * Turns a status label such as Ocupada back into its code O. Any other text comes back
+     * unchanged, and a null label throws, like get_status_descr.
+     */
+    public static String get_status_codigo(String descr) {
+        return traduz(descr, STATUS_DESCRICOES, STATUS_CODIGOS);
+    }
+
+    /**
+     * Lists the status labels in the order Livre, Ocupada, Vencida. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] get_lista_status_descr() {
+        return STATUS_DESCRICOES.clone();
     }
 
     public String get_placa() {
@@ -123,6 +177,19 @@
 
     public void set_placa(String _placa) {
         this._placa = _placa;
+    }
+
+    /**
+     * Looks valor up in de and returns the entry at the same position in para, or valor itself
+     * when it is not there. A null valor throws on the first comparison.
+     */
+    private static String traduz(String valor, String[] de, String[] para) {
+        for (int i = 0; i < de.length; i++) {
+            if (valor.equals(de[i])) {
+                return para[i];
+            }
+        }
+        return valor;
     }
 
     @Override
